HostVariable facts built from explorer default files do not say which default file a variable came from. Asking for that today returns nothing. Rules that look at several variable classes need that source name, so it should be offered as one more string slot.

The handler answers only class/slot pairs that are registered in m_supportedSlots. The comment above the static block says locateFact rejects any pair not listed there. Today the list has three HostVariable slots: value, variable and variableClass. In getSlot, the slot name is used directly as a key into the ParsedBlock stored for the instance. So there is no way to learn which default file supplied a variable. A request for a slot named defaultFile gets no fact back.

The name is already implied by the data. locateFact picks the file to parse by taking the variable class and calling substring(8) on it. The stored block carries its own variableClass. That block is filed under the key built from that variable class, so it is probably the same class that led to the file being parsed. I will register defaultFile as a "string" slot. In getSlot, I will derive its value from the block's variableClass with the same substring(8) rule, and not read it as a block key.

Another option is to record the current default name on the host data during each parse and copy it into a side table from the block action. That touches the parse loop, the host data and the block action, and it duplicates what the variable class already encodes. Deriving the name keeps the change to two places.

A block without variableClass gives null. A class of eight characters or fewer also gives null: a shorter one would make substring throw, and exactly eight would give an empty name, which is not useful. Other slots are unchanged and still read straight from the block. The result still goes through KPLObject.objectFromString with the mapped "string" type.

Example: take a hypothetical block whose variableClass is default_nfs. Asking for the defaultFile slot of its instance returns null today. With the new lines it returns a fact whose defaultFile is nfs. A class of abc yields null with no exception. A test should pin down both of these cases, plus a check that the value slot still returns the block's own value.

@@ -63,6 +63,9 @@
    */
   static
   {
+    m_supportedSlots.put(FactKeyUtil.classSlotKey(
+        "HostVariable", "defaultFile"),
+        "string");
     m_supportedSlots.put(FactKeyUtil
         .classSlotKey("HostVariable", "value"),
         "string");
@@ -94,8 +97,23 @@
       {
         return null;
       }
-      // The slot name is used directly as a key of the parsed block.
-      String tmp = (String) parsedBlock.get(slotName);
+      String tmp;
+      if (slotName.equals("defaultFile"))
+      {
+        // Not a key of the block: derived from the block's variable class the same way
+        // locateFact chooses the default file to parse.
+        String varClass = (String) parsedBlock.get("variableClass");
+        if ((varClass == null) || (varClass.length() <= 8))
+        {
+          return null;
+        }
+        tmp = varClass.substring(8);
+      }
+      else
+      {
+        // The slot name is used directly as a key of the parsed block.
+        tmp = (String) parsedBlock.get(slotName);
+      }
       if (tmp == null)
       {
         return null;
